Malformed input to the second-layout create commands fails with raw runtime exceptions, or goes out as a garbled command, instead of a CipurseException. Cases include an application identifier longer than about 125 bytes, file data attributes shorter than two bytes, a key count larger than the key attributes supplied, empty security attributes, and an elementary-file security block too large for the Lc byte. Every length and count problem should be caught before anything is sent and reported as a CipurseException with a clear message. Well-formed inputs must produce exactly the same bytes as today.

The class builds raw create-file APDUs by hand from lengths it computes as it goes. Several of those computations run in a narrow type, or index into caller-supplied arrays without looking at their size. As a result, a badly formed argument can fail without ever reaching the existing "Lc exceeds maximum Limit" check. The failure instead shows up as NegativeArraySizeException or ArrayIndexOutOfBoundsException from deep inside the assembly. In one case no exception is raised at all and a wrong Lc byte is sent to the card. Callers of the administration interface already deal in CipurseException, so these other failures are inconsistent and hard to diagnose.

The clearest case is intGetApplicationId. It keeps the total length, tag84 plus tag86 plus the two wrapper bytes, in a byte. Its own Javadoc admits that a total above 127 turns negative and the allocation throws. Take a 126-byte tag84 with no tag86. The byte becomes 128, which is −128, and new byte[−128] throws NegativeArraySizeException. With a 200-byte identifier the byte is 202, which is −54, and the result is the same kind of crash. Today the largest identifier content that works is therefore 125 bytes. The wrapper's own length byte, appID[1], could describe up to 127.

I want the length held in an int and an explicit limit on the content. The limit is 127, because that is what the single length byte after 0x62 can carry. The method then throws CipurseException for anything longer. The 126-byte case yields a 128-byte array with 0x7E in byte 1 instead of crashing. The 200-byte case yields a CipurseException naming the identifier. The method gains a throws clause. That is harmless, because it is private and both createFileADF overloads already declare CipurseException.

Widening this value has a knock-on effect. Both createFileADF overloads copy appID.length into a local byte appIDLen. An identifier of 127 content bytes is 129 bytes long, and as a byte that becomes −127, which would break the buffer sizes. So appIDLen becomes an int in both overloads. Everything that uses it already works in int arithmetic, or casts to byte only where it writes a length byte, so nothing else has to change for it.

The second gap is getEFFileAttributes. It takes bytes 4 and 5 of the six-byte block from the first two bytes of getFileDataAttributes, and its Javadoc only says that array "must return at least two". A one-byte result throws ArrayIndexOutOfBoundsException. I make it throw CipurseException instead and reword the Javadoc to say so. Both createFileEF overloads already declare CipurseException, so the added throws clause fits.

The third gap is the four-argument createFileADF. The key count nbrKeys comes from numOfKeys, or from securityAttrib[0] when that is zero. The first loop then walks keyAttributes[0..nbrKeys). If numOfKeys is 3 and only two key attributes are passed, keyAttributes[2] throws out of bounds before anything else is checked. I compare nbrKeys with keyAttributes.length right after the count is settled and refuse a larger count with CipurseException. The comment that says keyAttributes "must hold at least that many entries" is then replaced by one that says what happens when it does not. An empty security array also fails today. securityAttrib[0] is read when numOfKeys is zero and written unconditionally later, so empty security attributes end in an index exception unless Lc already exceeds 255. Refusing them up front keeps the outcome for every currently failing input a failure, now a CipurseException.

While touching that loop I change keyNum from byte to int. A byte counter cannot go past 127 and wraps negative. With an int counter, the new count check is the only thing that decides how far the loops go. For valid inputs the loops visit exactly the same indices.

The same method also allocates its buffer before checking Lc, and derives lc from createFile.length. I reverse that. The method first computes lc from the same terms, fileAttributes.length + securityAttrib.length + keyAttributes.length * 3 + appIDLen + keyObjLen + 5, then checks it, then allocates 5 + lc. The buffer is the same size as today. With 7-byte attributes, 5 security bytes, two key attributes that both have values and no application ID, lc is 7 + 5 + 6 + 0 + 40 + 5 = 63 and the buffer is 68 bytes, as the existing comment states. Byte 7 is still 17 and the key object still starts at 25. I keep the buffer sizing on keyAttributes.length rather than nbrKeys, even though only nbrKeys entries are written. Changing that would change the layout sent for a longer keyAttributes array, and that is a protocol question, not a validation one.

The one-argument createFileADF gets the same reordering. lc is computed as fileAttributes.length + appIDLen + 3 and checked, and only then is the buffer allocated as 5 + lc. For a 7-byte block and a 7-byte identifier this gives the same 22 bytes, Lc 17 and 14 in byte 7. With the identifier now capped at 129 bytes, this command can no longer exceed 255. I keep the check anyway, because it is cheap and states the constraint where the Lc byte is written.

The two-argument createFileEF has no Lc check at all. It writes (byte)(6 + efSecurityAttrib.length + 3) into byte 4. A 250-byte security block gives 259, which is silently sent as 3. This is the one case where a wrong command actually reaches the card, so here the new check changes an outgoing command into an exception. I add the Lc check before allocation there too. I also refuse an empty security array only when numOfKeys is non-zero, because that is the only case where efSecurityAttrib[0] is written. With numOfKeys zero, an empty array is sent as zero security bytes today, and that stays allowed. With 4 security bytes the command is still 18 bytes, Lc 13 and 10 in byte 7.

To avoid three copies of the same comparison and message, I add a small private static checkLc that throws "Lc exceeds maximum Limit" for anything over 255. The message text is the existing one. I also add a private constant for the 127-byte identifier limit. Both are private, so the V3 subclass, which extends this class, is unaffected. So is the CommandAPI construction through the one-argument constructor. The class header comment gains a sentence saying that lengths and counts that do not fit are refused with CipurseException before anything is sent. That holds because every new check runs before transmit.

Some things are deliberately left alone. A security first byte of 0x80 or above still becomes a negative nbrKeys. The loops then skip every key, and that byte is then overwritten with its own value, exactly as today. The length byte at index 7 of the four-argument form is still written as a single byte, as it always has been. getDFFileAttributes, the header handling for encKeyNo and the key object assembly are untouched.

A test should pin down several things. A 126- and a 127-byte tag84 now produce commands with 0x7E and 0x7F after 0x62. A 128-byte tag84 throws CipurseException. getFileDataAttributes returning one byte makes both createFileEF overloads throw CipurseException. numOfKeys larger than keyAttributes.length throws CipurseException. An EF security block of 247 bytes throws while 246 still transmits. The 68-, 22-, 18- and 14-byte reference commands come out byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * leaves out the encryption key number; the four-argument createFileADF puts it in P1 of the
  * header instead. The elementary file block carries SFID in byte 1 and takes its last two bytes
  * from getFileDataAttributes. Security attributes for an elementary file are sent whole, and their
- * first byte is replaced by the key count when one is given. The three-argument createFileADF, the
- * delete commands and formatAll come unchanged from the base class.
+ * first byte is replaced by the key count when one is given. Lengths and counts that do not fit
+ * the command are refused with a CipurseException before anything is sent. The three-argument
+ * createFileADF, the delete commands and formatAll come unchanged from the base class.
  */
 package org.dalmelio.cipurse.commands.internal;
 
@@ -28,23 +29,44 @@
 	}
 
 	/**
+	 * Largest content the 0x62 application identifier wrapper can describe with its single length
+	 * byte.
+	 */
+	private static final int MAX_APP_ID_CONTENT_LENGTH = 127;
+
+	/**
+	 * Refuses a command whose data field would not fit the single Lc byte, before any buffer is
+	 * allocated for it.
+	 */
+	private static void checkLc(int lc) throws CipurseException {
+		if (lc > 255) {
+			throw new CipurseException("Lc exceeds maximum Limit");
+		}
+	}
+
+	/**
 	 * Same 0x62 wrapper as the first layout: a 5-byte tag84 with no tag86 gives 62 05 followed by
-	 * the five bytes. A total above 127 makes the byte length negative, and the allocation throws.
-	 */
-	private byte[] intGetApplicationId(DFFileAttributes objDFFileAttributes) {
+	 * the five bytes. The wrapper has a single length byte, so tag84 and tag86 together may hold at
+	 * most 127 bytes; a longer identifier is refused with a CipurseException.
+	 */
+	private byte[] intGetApplicationId(DFFileAttributes objDFFileAttributes) throws CipurseException {
 		/*
 		 * this function returns the application identifier
 		 */
-		byte appIDLen = 0;
+		int appIDLen = 0;
 		byte[] tag84 = null;
 		byte[] tag86 = null;
 
 		tag84 = objDFFileAttributes.getTag84();
-		appIDLen = (byte) (tag84.length + 2);
+		appIDLen = tag84.length + 2;
 
 		if (objDFFileAttributes.tag86Presence) {
 			tag86 = objDFFileAttributes.getTag86();
 			appIDLen += tag86.length;
+		}
+
+		if (appIDLen - 2 > MAX_APP_ID_CONTENT_LENGTH) {
+			throw new CipurseException("Application identifier exceeds maximum length");
 		}
 
 		byte[] appID = new byte[appIDLen];
@@ -90,9 +112,10 @@
 
 	/**
 	 * Six-byte block with SFID in byte 1 and the big-endian file ID in bytes 2 and 3. The last two
-	 * bytes are the first two of getFileDataAttributes, which must return at least two.
-	 */
-	private byte[] getEFFileAttributes(EFFileAttributes objEFFileAttributes) {
+	 * bytes are the first two of getFileDataAttributes; fewer than two is refused with a
+	 * CipurseException.
+	 */
+	private byte[] getEFFileAttributes(EFFileAttributes objEFFileAttributes) throws CipurseException {
 		/*
 		 * this function returns the file descriptor byte, File Control Information,
 		 * etc.
@@ -105,6 +128,9 @@
 		efAttributes[3] = (byte) (objEFFileAttributes.fileID & 0xff);
 
 		byte[] fileSizeAttrib = objEFFileAttributes.getFileDataAttributes();
+		if (fileSizeAttrib.length < 2) {
+			throw new CipurseException("File data attributes must hold at least two bytes");
+		}
 		efAttributes[4] = fileSizeAttrib[0];
 		efAttributes[5] = fileSizeAttrib[1];
 
@@ -123,27 +149,24 @@
 
 		byte[] fileAttributes = null;
 		byte[] appID = null;
-		byte appIDLen = 0;
+		int appIDLen = 0;
 		int lc = 0;
 
 		if (objDFFileAttributes.aidValue != null) {
 			appID = intGetApplicationId(objDFFileAttributes);
-			appIDLen = (byte) appID.length;
+			appIDLen = appID.length;
 		}
 
 		fileAttributes = getDFFileAttributes(objDFFileAttributes);
+
+		lc = fileAttributes.length + appIDLen + 3;
+		checkLc(lc);
 
 		// A 7-byte block with a 7-byte application ID gives a 22-byte buffer, Lc 17 and 14 in byte
 		// 7. encKeyNo is not sent in this form.
-		byte[] createFile = new byte[5 + fileAttributes.length + appIDLen + 3];
+		byte[] createFile = new byte[5 + lc];
 
 		System.arraycopy(createHeader, 0, createFile, 0, 4);
-
-		lc = fileAttributes.length + appIDLen + 3;
-
-		if (lc > 255) {
-			throw new CipurseException("Lc exceeds maximum Limit");
-		}
 
 		createFile[4] = (byte) lc;
 		createFile[5] = (byte) 0x92;
@@ -162,26 +185,32 @@
 			KeyAttributeInfo[] keyAttributes, ByteArray encKeyValue) throws CipurseException {
 
 		short keyObjLen = 0;
-		byte appIDLen = 0;
+		int appIDLen = 0;
 		// The key count comes from numOfKeys, or from the first security byte when numOfKeys is 0.
-		// keyAttributes must hold at least that many entries.
+		// A count larger than keyAttributes holds is refused with a CipurseException.
 		short nbrKeys = objDFFileAttributes.numOfKeys;
 		int lc = 0;
 
 		byte[] fileAttributes = getDFFileAttributes(objDFFileAttributes);
 		byte[] securityAttrib = objSecurityAttributes.getSecurityAttributes();
+		if (securityAttrib.length == 0) {
+			throw new CipurseException("Security attributes must hold at least one byte");
+		}
 		if (nbrKeys == 0) {
 			nbrKeys = securityAttrib[0];
 		}
+		if (nbrKeys > keyAttributes.length) {
+			throw new CipurseException("Key count exceeds the number of key attributes");
+		}
 
 		byte[] appID = null;
 
 		if (objDFFileAttributes.aidValue != null) {
 			appID = intGetApplicationId(objDFFileAttributes);
-			appIDLen = (byte) appID.length;
-		}
-
-		byte keyNum;
+			appIDLen = appID.length;
+		}
+
+		int keyNum;
 
 		for (keyNum = 0; keyNum < nbrKeys; keyNum++) {
 			if (keyAttributes[keyNum].keyValue != null) {
@@ -193,14 +222,10 @@
 		// Sized as in the first layout. With 7-byte attributes, 5 security bytes, two keys with
 		// values and no application ID, the buffer is 68 bytes, Lc is 63, byte 7 is 17 and the key
 		// object starts at 25.
-		byte[] createFile = new byte[5 + fileAttributes.length + securityAttrib.length + keyAttributes.length * 3
-				+ appIDLen + keyObjLen + 5];
-
-		lc = createFile.length - 5;
-
-		if (lc > 255) {
-			throw new CipurseException("Lc exceeds maximum Limit");
-		}
+		lc = fileAttributes.length + securityAttrib.length + keyAttributes.length * 3 + appIDLen + keyObjLen + 5;
+		checkLc(lc);
+
+		byte[] createFile = new byte[5 + lc];
 
 		createFile[4] = (byte) lc;
 		createFile[5] = (byte) 0x92;
@@ -276,11 +301,19 @@
 		byte[] fileAttributes = getEFFileAttributes(objEFFileAttributes);
 		byte[] efSecurityAttrib = objSecurityAttributes.getSecurityAttributes();
 
+		// A key count can only be written over an existing first security byte.
+		if (objEFFileAttributes.numOfKeys != 0 && efSecurityAttrib.length == 0) {
+			throw new CipurseException("Security attributes must hold at least one byte");
+		}
+
+		int lc = fileAttributes.length + efSecurityAttrib.length + 3;
+		checkLc(lc);
+
 		// Unlike the first layout, the whole security array is sent. With 4 security bytes the
 		// buffer is 18 bytes, Lc is 13 and byte 7 is 10.
-		byte[] createFile = new byte[5 + fileAttributes.length + efSecurityAttrib.length + 3];
-
-		createFile[4] = (byte) (fileAttributes.length + efSecurityAttrib.length + 3);
+		byte[] createFile = new byte[5 + lc];
+
+		createFile[4] = (byte) lc;
 		createFile[5] = (byte) 0x92;
 		createFile[6] = 1;
 		createFile[7] = (byte) (fileAttributes.length + efSecurityAttrib.length);
